Paging on the games tab is fragile. When a next page fails to load, the footer goes into the same final state as when there is no more data, so the tab never asks for more pages again. Tapping the footer row does nothing. Scrolling to a stop at the bottom while a page is still loading sends another request for the same page. Paging should allow only one page request at a time. A failed page should stay retryable, by scrolling or by tapping the footer. After a few failures in a row it should stop retrying on its own, but a tap should still be able to try again.

Paging is driven by the scroll listener. onScroll keeps lastItem as the last visible row minus the header and footer counts. onScrollStateChanged calls mOfferWallPresenter.loadMore(currentPn + 1) when three things hold: lastItem equals totalCount, the list has gone idle, and the footer's option is not 3. The footer's option is the fragment's only paging state. startLoading(false) sets it to 2. stopLoading resets it to 0 for every result. loadOver sets it to 3, and so does showErrorView when isLoading is false, which is a failed later page.

That makes a network hiccup on page two as final as the real end of the data. Option 3 blocks the scroll check for good, and the user has no other way back in. The item click listener drops every position at or past the adapter count, so a tap on the footer row is ignored. The only recovery is to leave and rebuild the fragment.

The scroll check also lets duplicate requests through. While a page is in flight the footer shows option 2, which passes the `!= 3` test. totalCount only changes in refreshDLOfferWall, so lastItem still equals it. Say the list has 10 adapter rows with the footer in view and a page on its way. If the user nudges the list and it settles again, lastItem is 10, totalCount is 10, the state is idle and the option is 2. The listener calls loadMore(currentPn + 1) a second time for the same page, because currentPn has probably not moved yet. Each fling at the bottom adds another request.

I want the fragment to know two things the footer option cannot express: whether a next-page request is currently outstanding, and how many next-page requests have failed since the last page arrived. A boolean mLoadingMore and an int mLoadMoreFailures cover that. A constant MAX_LOAD_MORE_FAILURES, set to 3, marks the point where the footer gives up on its own.

I set mLoadingMore from the presenter's own callback, in the startLoading(false) branch where the footer goes to option 2. I do not set it just before calling loadMore. If the presenter declines to start a request, probably because it has its own guard, no callback arrives and the flag would never clear. Setting it when the presenter reports that a load-more really started avoids that. The flag clears in every place a next-page request can end: stopLoading with isLoading false, showErrorView with isLoading false, and loadOver. The first-page path in stopLoading leaves it alone.

The request itself moves into one private method, requestNextPage. It returns without doing anything when mLoadingMore is set or the footer option is 3. Otherwise it calls loadMore(currentPn + 1) exactly as the scroll listener does today. Both the scroll listener and the footer tap go through it, so the guard lives in one place. The scroll condition shrinks to the lastItem and idle checks.

I keep footer option 3 as the end-of-data marker rather than adding a separate "no more data" flag. stopLoading on the first page calls mOfferWallPresenter.loadOver(), and that call might well reach this fragment's loadOver() before the footer is reset to 0. A sticky flag set in loadOver() could then cut off paging after the very first page. The footer option already gets reset right after, so it cannot. Leaning on the existing option keeps today's behaviour on that path intact.

A failed later page now counts as one failure in a row. Below the limit, the footer goes back to option 0, the idle state every successful result leaves it in. Scrolling to rest at the bottom, or tapping the footer, asks for the page again. The failed page probably did not advance currentPn, so currentPn + 1 names the same page. On the third consecutive failure showErrorView sets option 3 as it does today, and scrolling stops asking.

To keep that from being a dead end, a tap on the footer checks whether mLoadMoreFailures has reached the limit. If it has, the tap resets the count to zero and puts the footer back to option 0 before calling requestNextPage. After a genuine end of data the count is zero, because loadOver resets it and so does any page that arrived. A tap then reaches requestNextPage, which sees option 3 and does nothing. So tapping separates "gave up after errors" from "nothing left", even though the footer shows the same option for both.

The failure count resets in refreshDLOfferWall, the one callback that proves a page actually arrived. I do not reset it in stopLoading. The present comment says the footer is reset for every result, which suggests the presenter may call stopLoading after an error too. Resetting there would then undo the count. If the presenter does call stopLoading(false) after showErrorView(false), the footer returns to 0 even after the give-up. That is the same thing that happens to option 3 today, so nothing gets worse.

A tap on the footer row arrives through onItemClick because the footer was added with addFooterView, which makes it a selectable row. After subtracting the header count, its position equals the adapter count. So the branch where position is not below mOfferWallAdapter.getCount() is the footer tap. The old comment there says taps on the footer are dropped, and it has to change. Every position at or past the header count splits into an adapter row or the footer. Nothing else lands there.

Two worked cases. Page two fails: today the footer goes to 3 and neither a scroll nor a tap ever loads again. Afterwards the count is 1, the footer is 0, and a tap calls loadMore(currentPn + 1) for the same page. When that request starts, mLoadingMore is true and the footer is 2. Further flings at the bottom while it is pending reach requestNextPage and return. Three failures in a row put the footer at 3. The next tap resets the count to 0, sets option 0 and retries once.

The edge cases are first-page errors and teardown. A first-page error still goes through the loading view's state 2 and its tap-to-retry; mLoadingMore is untouched because that path never set it. onDestroyView clears both new fields, so a request that is cut off when the view goes away does not leave the guard stuck. The class header comment, the scroll comment and the showErrorView comment all describe the old single-option behaviour, so they are updated to match.

A test with a stub presenter should pin down several things. A second idle scroll while startLoading(false) has fired and no result has come makes no second loadMore call. A later-page error sets footer option 0 twice and 3 on the third. A footer tap after the third error calls loadMore again and leaves the count at 0. A footer tap after loadOver makes no call. refreshDLOfferWall after two failures lets two more failures pass before the give-up on the third.

@@ -3,8 +3,10 @@
  * each batch and a PullUpForMore footer that triggers paging. OfferWallPresenter2 does the
  * fetching and drives this fragment through the IOfferWallView2 callbacks. Those callbacks split
  * ads between the header and OfferWallAdapter2 and move the loading view and footer between
- * states. Loading waits for the first onSelected(true), and reaching the footer while idle
- * requests the next page.
+ * states. Loading waits for the first onSelected(true), and reaching the footer while idle, or
+ * tapping it, requests the next page. Only one next-page request is in flight at a time. A failed
+ * page leaves the footer ready for another try until several failures in a row make it give up,
+ * and a tap on the footer after that starts the count over.
  */
 package com.duapps.ad.offerwall.ui;
 
@@ -34,6 +36,11 @@
     private static final String TAG = "GamesFragment";
 
     /**
+     * Consecutive next-page failures after which the footer stops asking for pages on its own.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+
+    /**
      * The adapter holds this same list, so its addData and onDestroy change it directly.
      */
     private ArrayList<NativeAd> mOfferWallAds = new ArrayList<NativeAd>();
@@ -67,6 +74,15 @@
      */
     private boolean isFirstGetData = true;
 
+    /**
+     * Set while a next-page request the presenter has started is waiting for its result.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Failed next-page requests since the last page that arrived.
+     */
+    private int mLoadMoreFailures = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -140,7 +156,7 @@
 		if (position >= mOfferWallLV.getHeaderViewsCount()) {
 		    // 偏移量
 		    position -= mOfferWallLV.getHeaderViewsCount();
-		    // Drops taps on the footer row.
+		    // Positions below the adapter count are ads; the one past them is the footer.
 		    if (position < mOfferWallAdapter.getCount()) {
 			NativeAd adItem = mOfferWallAdapter.getItem(position);
 			// Non-DL ads are ignored on click.
@@ -152,6 +168,14 @@
 				    ((NativeAdDLWrapper) adItem).getAdData(),
 				    "offerwall"));
 			}
+		    } else {
+			// A tap on the footer asks for the next page; after the footer gave up on
+			// failures it starts the count over first.
+			if (mLoadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+			    mLoadMoreFailures = 0;
+			    mFooterView.setFooterViewOptions(0);
+			}
+			requestNextPage();
 		    }
 		}
 	    }
@@ -161,11 +185,10 @@
 
 	    @Override
 	    public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Requests the next page once the footer is visible and scrolling is idle, unless the
-		// footer is in option 3, which loadOver and a failed load-more set.
-		if (lastItem == totalCount && scrollState == SCROLL_STATE_IDLE
-			&& mFooterView.getFooterViewOptions() != 3) {
-		    mOfferWallPresenter.loadMore(mOfferWallPresenter.currentPn + 1);
+		// Requests the next page once the footer is visible and scrolling is idle;
+		// requestNextPage skips it while a page is on its way or the footer is in option 3.
+		if (lastItem == totalCount && scrollState == SCROLL_STATE_IDLE) {
+		    requestNextPage();
 		}
 	    }
 
@@ -188,6 +211,8 @@
 	if (isLoading || mLoadingView.getState() == 2) {
 	    mLoadingView.setLoadingState(1);
 	} else {
+	    // A next-page request has really started; further requests wait for its result.
+	    mLoadingMore = true;
 	    mFooterView.setFooterViewOptions(2);
 	}
     }
@@ -195,7 +220,7 @@
     @Override
     public void stopLoading(boolean isLoading, long time) {
 	// First-page results reveal the list and reset the loading view; the footer is reset for every
-	// result.
+	// result, and a next-page result also ends the request that was waiting for it.
 	if (isLoading) {
 	    mOfferWallPresenter.loadOver();
 	    mOfferWallLV.setVisibility(View.VISIBLE);
@@ -205,6 +230,8 @@
 		StatsReportHelper.reportStartOfferWallHasDataG(mContext,
 			getOfferWallSid(mPid), time);
 	    }
+	} else {
+	    mLoadingMore = false;
 	}
 	mFooterView.setFooterViewOptions(0);
     }
@@ -232,6 +259,8 @@
 	mOfferWallAdapter.addData(ads);
 	// Refreshes the count the scroll check compares against.
 	totalCount = mOfferWallAdapter.getCount();
+	// A page arrived, so earlier failures no longer count towards giving up.
+	mLoadMoreFailures = 0;
     }
 
     @Override
@@ -241,13 +270,17 @@
 
     @Override
     public void loadOver() {
+	// The end of the data: nothing is waiting any more, and a footer tap must not retry.
+	mLoadingMore = false;
+	mLoadMoreFailures = 0;
 	mFooterView.setFooterViewOptions(3);
     }
 
     @Override
     public void showErrorView(boolean isLoading, int errCode, long time) {
-	// A first-page error leaves state 2 for tap-to-retry; a later-page error sets option 3 so
-	// scrolling stops asking for pages.
+	// A first-page error leaves state 2 for tap-to-retry. A later-page error counts as one failure
+	// in a row: the footer goes back to option 0 so scrolling or a tap asks for the page again,
+	// and after MAX_LOAD_MORE_FAILURES of them it sets option 3 so scrolling stops asking.
 	if (isLoading) {
 	    mOfferWallPresenter.loadOver();
 	    mLoadingView.setLoadingState(2);
@@ -257,7 +290,13 @@
 			getOfferWallSid(mPid), time, errCode);
 	    }
 	} else {
-	    mFooterView.setFooterViewOptions(3);
+	    mLoadingMore = false;
+	    mLoadMoreFailures++;
+	    if (mLoadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+		mFooterView.setFooterViewOptions(3);
+	    } else {
+		mFooterView.setFooterViewOptions(0);
+	    }
 	}
     }
 
@@ -287,8 +326,22 @@
 	mOfferWallPresenter.destroy();
 	mOfferWallAdapter.onDestroy();
 	mHeaderLayout.onDestroy();
+	// A request cut off by the teardown must not keep blocking paging.
+	mLoadingMore = false;
+	mLoadMoreFailures = 0;
 
 	Utils.destroyActivityViews(getActivity());
+    }
+
+    /**
+     * Asks the presenter for the page after the last one it loaded, unless a next-page request is
+     * already waiting for its result or the footer is in option 3.
+     */
+    private void requestNextPage() {
+	if (mLoadingMore || mFooterView.getFooterViewOptions() == 3) {
+	    return;
+	}
+	mOfferWallPresenter.loadMore(mOfferWallPresenter.currentPn + 1);
     }
 
     @Override
